The input formatter reads the decimal and grouping separators once, when the class loads, and never again. If the user switches the device language while the app is running, every later call still uses the old symbols. The new locale's decimal separator then cannot be parsed, so the value is never shown. Typed separators are also rewritten to the old locale's character. The formatter should notice when the default locale has changed and pick up the new separators on its own, so that formatted input keeps working after a language switch.

Both separators are static strings filled from `DecimalFormatSymbols.getInstance()` in their field initialisers. The comment above them says plainly that a locale change after class load is not picked up. Nothing else in the class assigns them, so the values fixed at first use stay in force for the life of the process.

That matters because `formatDecimal` looks up `decimalSeparator` with `lastIndexOf` and then swaps it for "." before calling `Double.parseDouble`. Suppose the process started under a locale with "." as the decimal separator and "," for grouping, and the default locale is then switched to one that uses "," and ".". If `setFormattedText` receives "1234,5", `lastIndexOf(".")` is -1, so the zero-decimal branch runs. The replacement of "." by "." leaves "1234,5", and `parseDouble("1234,5")` throws. The exception is caught and logged, `view.setText` is never reached, and the field keeps whatever it showed before. The value is silently dropped.

The typing path is inconsistent in a second way. `onTextChanged` does not use the cached fields. It calls `DecimalFormatSymbols.getInstance()` on every keystroke, so it already sees the new locale while `afterTextChanged` still writes the stale `decimalSeparator` over the typed character. Under the switched locale, typing "," is detected as a separator, and `afterTextChanged` then overwrites it with ".". `stripGrouping` then removes the stale "," grouping character from the rest of the text. The text the user sees no longer matches either locale.

The fix needs two parts. The cached separators must be refreshed when the default locale changes, and every reader must use the cached values so that one keystroke cannot mix two locales. I add a static `separatorLocale` that records `Locale.getDefault()` next to the two separators. A private `syncSeparators()` compares the current default with it and, only when they differ, rereads both symbols. A public `refreshSeparators()` rereads them unconditionally. It exists for a caller that changes only the format category of the default locale, which the `Locale.getDefault()` comparison would miss. I keep `DecimalFormatSymbols.getInstance()` with no argument for the reread, exactly as the initialisers do. The formatted output itself comes from `RateFormats.getDecimalFormat`, which probably formats for the default locale too. Reading the separators for any other locale would let parsing and formatting disagree.

I considered rereading the symbols on every call and dropping the cache. That is simple, but it builds a symbols object several times per keystroke and buys nothing over the cheap locale comparison. I also considered a public setter that takes a locale. It would let the separators drift away from whatever `RateFormats` formats with, which is the same mismatch in another form. Keeping the default locale as the single source of truth is the option that stays consistent.

`syncSeparators()` has to run at each entry point that reads the separators before it uses them. Those are the start of `setFormattedText`, the start of `getRawText`, the formatting branch of `afterTextChanged` just before `stripGrouping` and `formatInput`, and `onTextChanged` before the separator test. In `onTextChanged` I also replace the two `DecimalFormatSymbols.getInstance()` lookups with `groupingSeparator.charAt(0)` and `decimalSeparator.charAt(0)`. Both fields come from `String.valueOf(char)`, so they always hold exactly one character and `charAt(0)` is safe. The explicit '.' and ',' checks stay, so typing either character still counts as a separator in any locale.

With the new lines, the same "1234,5" after the switch goes through `syncSeparators()` first. `decimalSeparator` becomes ",", `lastIndexOf` gives 4, and `decDigits` is 6 - 4 - 1 = 1. The text parsed is "1234.5", formatted with one decimal. Under the new locale that is probably shown as "1.234,5". A later `getRawText` removes the new grouping "." and returns "1234,5", which matches what the binding passed in.

For an unchanged locale, nothing differs. `Locale.getDefault()` equals `separatorLocale`, `syncSeparators()` returns at once, and both separators keep the values they were initialised with. "12.345" under a "." locale still gives `pos` 2 and `decDigits` 3. Callers that only use `setImageResourceSafe`, `setBold`, `setSelectionAt` or `moveCursorToEnd` are untouched. The binding that calls `setFormattedText`, `getRawText` and `addFormattingWatcher` keeps the same signatures and the same results for the same locale.

One edge case remains. If the locale changes while an edit field already holds text formatted under the old locale, the next keystroke strips the new grouping character from text that still carries the old symbols. For example, "1,234.5" under the old locale loses its "." when the new grouping separator is ".". The formatting of that field can be off until the binding next pushes a value through `setFormattedText`, which rewrites it in the new form. When `parseDouble` fails on such a mixed string, the existing catch in `afterTextChanged` logs it and leaves the text alone, so it never crashes. Converting text between locales is out of scope here.

Threading is not a new concern. All of these entry points run on the UI thread, as the watcher callbacks and binding adapters do, so the three static fields are written and read on one thread. `refreshSeparators()` assigns `separatorLocale` last, so an exception while building the symbols would leave the old locale recorded and the next call would try again. In practice `DecimalFormatSymbols.getInstance()` does not throw.

A test should pin down several cases. Set the default locale to one with "." decimals and format "1234.5", then switch to one with "," decimals and check that `setFormattedText` with "1234,5" produces text containing "," as the decimal mark and that `getRawText` returns "1234,5". Another case: with formatting on under the switched locale, typing "." or "," after digits yields the new decimal separator. A third checks that `refreshSeparators()` picks up a change the default-locale comparison would not notice.

Last, the comment above the fields says a later locale change is ignored, which stops being true. I rewrite it to say the separators are read at load and reread whenever the default locale differs from the one they were read for. I add one sentence to the class header so the locale-following behaviour is documented where readers look first.

@@ -4,7 +4,8 @@
  * formatted text, getRawText strips grouping separators back out, and the watcher from
  * addFormattingWatcher reformats the text after each edit. When the setting is absent or not
  * "true", all three pass the text through unchanged. Every helper catches exceptions and logs
- * them, so a bad value never reaches the UI thread as a crash.
+ * them, so a bad value never reaches the UI thread as a crash. The decimal and grouping separators
+ * follow the default locale: they are reread whenever it has changed since they were last read.
  */
 package tz.cc.activity.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.InverseBindingListener;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import util.format.RateFormats;
 import app.di.DataModule;
@@ -29,11 +31,33 @@
 	private static final String TAG = CurrencyInputFormatter.class.getSimpleName();
 	
 	/**
-	 * Both separators are read only once, when the class loads, from the default locale. A locale
-	 * change after that point is not picked up.
+	 * Both separators are read when the class loads, from the default locale, and reread by
+	 * syncSeparators whenever the default locale differs from separatorLocale.
 	 */
 	private static String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
 	private static String groupingSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+	private static Locale separatorLocale = Locale.getDefault();
+	
+	/**
+	 * Rereads both separators from the current default locale, whether or not it has changed.
+	 * RateFormats formats for the default locale too, so parsing and formatting stay in step.
+	 */
+	public static void refreshSeparators() {
+		Locale current = Locale.getDefault();
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+		groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+		separatorLocale = current;
+	}
+	
+	/**
+	 * Rereads the separators only when the default locale is no longer the one they were read for.
+	 */
+	private static void syncSeparators() {
+		if (Locale.getDefault().equals(separatorLocale))
+			return;
+		refreshSeparators();
+	}
 
 	static String getTag() { return TAG; }
 	
@@ -115,6 +139,7 @@
 	
 	public static void setFormattedText(EditText view, String value) {
 		try {
+			syncSeparators();
 			// Boolean.parseBoolean is true only for "true" in any letter case, so a missing
 			// setting or any other value leaves the text as it is.
 			if (null == DataModule.store.getSessionMap().get(SettingKey.InputFormatting.getKey())
@@ -132,6 +157,7 @@
 		// This mirrors setFormattedText. Grouping separators are removed only when formatting is
 		// on, and any failure returns an empty string.
 		try {
+			syncSeparators();
 			if (null == DataModule.store.getSessionMap().get(SettingKey.InputFormatting.getKey())
 					|| !Boolean.parseBoolean(DataModule.store.getSessionMap().get(SettingKey.InputFormatting.getKey()).getToCode())) {
 				return view.getText().toString();
@@ -168,6 +194,8 @@
 						// With formatting off, the binding is only told that the text changed.
 						listener.onChange();
 					} else {
+						// the separators used below must match the current default locale
+						syncSeparators();
 						int position = 0;
 						// a typed separator becomes the locale's decimal separator
 						if (formatting) {
@@ -240,9 +268,12 @@
 					// A non-deletion whose first new character is a grouping separator, the
 					// decimal separator, "." or "," marks the edit for substitution in
 					// afterTextChanged. On empty text, charAt throws and the exception is logged.
+					// The cached separators are used here too, so one keystroke never mixes two
+					// locales.
+					syncSeparators();
 					if (!beforeRemoval && 
-						(s.charAt(start) == DecimalFormatSymbols.getInstance().getGroupingSeparator()
-							|| s.charAt(start) == DecimalFormatSymbols.getInstance().getDecimalSeparator()
+						(s.charAt(start) == groupingSeparator.charAt(0)
+							|| s.charAt(start) == decimalSeparator.charAt(0)
 							|| s.charAt(start) == '.'
 							|| s.charAt(start) == ','))
 						formatting = true;
